The reply dialog has no submitting state. After confirm is tapped, the button and the text box stay live until the server answers. A second tap sends the same text again: a duplicate article comment, a second points request, a second forum post or invitation. The text can also be edited mid-request. For a nickname change, the name saved locally can then differ from the one sent to the server. While a submission is in flight, the dialog should visibly refuse further confirms and edits. Once the answer arrives, it should become usable again if it stays open.

Today a tap on tv_confirm goes through onClick to getcomments, then confirmCallBack. That method checks for empty text and missing beans, writes the text into the bean for the origin, and starts a new CommentTask. Nothing marks the dialog as busy. submitTv stays enabled and inputwindow stays editable until onPostExecute runs. Depending on the origin, onPostExecute then dismisses the dialog or leaves it open.

That gap causes two problems. The first is repeats. Two quick taps on a dialog opened with "webArticle" start two CommentTasks, so two identical comments go to saveComment. Each one that comes back with code "0" calls dismiss and starts its own PointTask, so points are probably awarded twice as well. The same happens for the "webArticle_tieba" origin with saveTie and for the invitation endpoint. The second problem is specific to "UserInfoActivity". post() sends commentbean.name, which was fixed when confirm was tapped. The success branch reads inputwindow.getText() again to store sNickName and to set UserInfoActivity.tv_nickname. Say the user types "A", taps confirm and changes the box to "AB" before the answer. The server gets "A", but the preferences and the profile label get "AB".

I want one flag that covers both problems. It is set just before the task starts and cleared when the answer is handled. While it is set, the confirm button and the input box are disabled. A disabled button cannot fire the first repeat, and a disabled EditText keeps the text that the success branch reads back equal to what was sent. I also want confirmCallBack itself to return early when the flag is set. The method is public and could be reached without the button, so the button state alone is not enough. The early return is silent. The user already sees a dimmed button, and no existing string fits a "please wait" toast.

I considered disabling only the button in onClick and re-enabling it at each branch of onPostExecute. That would scatter the reset over the success path, the non-zero-code path, the empty-response path and the catch block, and one of them would easily be missed. Instead, setSubmitting(false) runs once at the top of onPostExecute, right after super.onPostExecute and before the try. Every outcome passes through it, and all later code in that method runs synchronously on the main thread. The user therefore cannot change the text between the reset and the nickname read-back.

The state change lives in a small setSubmitting method. It stores the flag, toggles submitTv.setEnabled, dims the button with setAlpha, and toggles inputwindow.setEnabled. Both views are checked for null because confirmCallBack is public and could run before onCreateView has found them. The flag is an instance field. This differs from fromAcitivty, which is static: a busy state belongs to one dialog, and sharing it would let one open dialog block another.

Dialogs that stay open after a success become usable again: today that is the "invitation" origin and any unlisted tag such as "comments_web" or "picActivity". So do all failure cases, which is where a retry makes sense. For the origins that dismiss, the reset touches views of a dialog that is about to close, which is harmless. Cancel stays enabled on purpose, so the user can still close the dialog while waiting. If they do, onPostExecute still runs its toasts through the stored context exactly as before.

The empty-text and missing-bean checks run after the busy check and do not set the flag. A rejected empty comment leaves the dialog fully usable, as now. The order of requests and all toasts, texts and endpoints stay the same. The payloads and the request order in post() are untouched.

A test should pin several things down. Calling confirmCallBack twice with "hello" before the first task finishes should start exactly one CommentTask. After the first call, submitTv and inputwindow should both report disabled, and after onPostExecute with a non-zero code they should be enabled again. For the nickname origin, typing "A", confirming and then trying to change the text should leave the box at "A", so that "A" is what gets stored under sNickName on success.

@@ -63,6 +63,12 @@
     CommentBean commentbean = new CommentBean();
     TieContentBean tiebean = new TieContentBean();
 
+    //提交中标记
+    // True from the moment a CommentTask starts until its onPostExecute runs. While it is set the
+    // confirm button and the input box are disabled, so the same text cannot be sent twice and the
+    // text read back after a nickname change is the text that was sent.
+    boolean submitting = false;
+
 
     public ReplyDialogFragment() {
         super();
@@ -187,6 +193,11 @@
      * 评论框确认按钮回调
      */
     public void confirmCallBack(String comment) {
+
+        // A previous submission is still in flight; the repeated confirm is ignored.
+        if (submitting) {
+            return;
+        }
 
         if (comment.trim().equals("")) {
             VerticalToast.makeText(context, context.getString(R.string.user_data_no), Toast.LENGTH_SHORT).show();
@@ -214,8 +225,23 @@
             commentbean.main_content = comment;             //文章评论
         }
 
+        setSubmitting(true);
         new CommentTask().execute();
 
+    }
+
+    /**
+     * Switches the confirm button and the input box between the idle and the submitting state.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitTv != null) {
+            submitTv.setEnabled(!value);
+            submitTv.setAlpha(value ? 0.5f : 1f);
+        }
+        if (inputwindow != null) {
+            inputwindow.setEnabled(!value);
+        }
     }
 
     @Override
@@ -254,6 +280,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before any branch, so a dialog that stays open (failures, "invitation" and
+            // unlisted tags) can be used again.
+            setSubmitting(false);
             try {
                 // Every failure path, including a parse error or missing code caught below, shows
                 // the savefail toast.
